A history row does not always match the order it stands for. When an order has a deal status other than "04", "05", "08" or "09", a reused row keeps the status look and detail strip of the order it showed before, so the same order looks different depending on scrolling. The map and detail taps also look up the order by position at tap time, so a changed list can open another order's data or fail. Rows with other statuses should always look as the layout defines, and taps should act on the order displayed.

The two faults have one root: a row is not tied firmly to the order it displays. On the display side, part of a row's look can come from the previous order. On the tap side, the handlers remember a position rather than an order, and what sits at a position can change. I want both settled at bind time.

The status block compares the deal status with "05", "08", "09" and "04" in a chain of else-ifs that has no final else. Each branch sets the status text to empty, sets a colour, and sets the visibility of the detail strip. Any other code, including null, matches nothing, so none of those three properties is touched and the row keeps whatever it had.

For a freshly inflated row that is harmless, because what it had is what the layout defines. For a recycled row it is wrong. Take a row that last showed an "08" order: its text is empty, its colour is gray and its strip is VISIBLE. Rebind it to an order with code "07" and all three stay as they are, so the "07" order appears with a detail strip that only "08" is meant to turn on.

The strip is also a tap target, so the leftover is not just cosmetic. The listener is set on every bind, and tapping the stray strip opens the popup with the preliminary description of the "07" order, which may well be null or meaningless for that status. The reverse leak exists too: a row that last showed "05" passes on the titlebackgroud colour and a GONE strip.

The obvious repair is a final else with a fixed look, say gray and GONE. I don't want that, because it would decide something these lines do not decide. Today an unhandled code in a fresh row gets the layout's own values, and I don't know that those are gray and hidden. Picking constants could change rows that are right at present.

So I record the layout's values instead. While a new row is being set up, just before the holder goes into the tag, its status text, text colours and strip visibility are exactly what the XML gave it, since no order has been bound yet. I store these three in the holder and put them back when the code is not one of the four. A recycled "07" row then ends up the same as a fresh "07" row, whatever the XML says.

The colour needs a little care. A text view holds a ColorStateList, not a single int, so keeping only the current colour would lose any pressed or disabled variants the layout declares. getTextColors returns the whole list and setTextColor accepts one, which makes the round trip exact. That is the only new import. The text is restored as well, because the four handled branches blank it; if the layout carries a placeholder there, restoring only colour and visibility would still leave fresh and recycled rows different.

The handled codes must come out as they do now. "05" gives empty text, titlebackgroud and GONE; "08" gives empty text, gray and VISIBLE; "09" gives empty text, alignmentgreen and GONE; "04" gives empty text, gray and GONE. The branches differ only in a colour resource and a visibility, so I move the chain into a method of its own and let a small helper apply the three setters. With every path going through all three properties, it becomes hard to add a code later that forgets one.

Now the taps. The map handler calls orders.get(position) twice when it runs, once for the address and once for ext2, and the popup handler does the same for the preliminary description. The adapter keeps the caller's list by reference, so the content can move between the bind and the tap. GeneralizeHistoryActivity passes its own historyList in, and it probably goes on filling or clearing that same list as data arrives.

Suppose the list holds A and B, and the row at position 0 shows A. The activity inserts X at the front, and the user taps before the rows are rebound. Under the present lines the handler reads position 0, finds X, and starts the map with X's address under a row that reads A. If the list has been cleared instead, the same call throws IndexOutOfBoundsException. The window is narrow, but nothing in these lines closes it. With the order held in a final local at bind time, the tap on that row uses A in both cases.

I considered a bounds check inside the handlers and rejected it. It would stop the exception when the list has shrunk but would still open X for a row showing A, which is the more misleading outcome. Capturing the order handles both without an extra branch. I also keep passing the order to the handlers as an object rather than copying its address and ext2 into strings, so if the same order object is updated in place, the tap still reads its current values, as it does today.

Once the local exists, the finish time, work address and review name should read from it too. The results are the same, with null still turning into empty text, but a single lookup per bind makes it plain that everything in the row comes from one order. A null element in the list would still fail as it does now; I am not widening the change to cover that. The extra keys keyWords and city stay as they are, since the map screen presumably reads them by name.

Some comments stop being true and have to follow. The one on the list field says the click handlers read the list directly, the one above the listeners speaks of the current final position, and the one in the map handler says the values come from whatever order sits at that position. Each should now speak of the bound order. The remark that unhandled codes leave a recycled row unchanged goes away along with the behaviour it describes, and the new method's comment states the replacement rule.

A test should pin the recycling case first: bind a row to "08", pass it back as convertView for "07", and check that text, colours and strip visibility equal those of a freshly inflated "07" row. The same check with "05" first and with a null status covers the other leaks, and one assertion per handled code guards the existing looks. For the taps, bind a row to A, put X in front of it in the list, click the map text, and check that the started intent carries A's address and ext2; then clear the list and check that a tap on the strip still shows A's description instead of throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 public class OrderHistoryAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is stored as given, not copied, and getCount, getView and the click
-     * handlers all read it directly.
+     * The caller's list is stored as given, not copied, and getCount, getItem and getView read it
+     * directly. The click handlers do not: they keep the order their row was bound to, so a tap
+     * always matches what the row shows.
      */
     List<FmOrder> orders;
     Activity activity;
@@ -85,6 +87,11 @@
                     .findViewById(R.id.orderStat);
             viewHolder.registerTimeText = (TextView) convertView
                     .findViewById(R.id.registerTime);
+            // Nothing has been bound yet, so these are the layout's own values. bindStatus goes
+            // back to them when a recycled row gets an order whose code it does not handle.
+            viewHolder.defaultStatusText = viewHolder.statusText.getText();
+            viewHolder.defaultStatusColors = viewHolder.statusText.getTextColors();
+            viewHolder.defaultDetailVisibility = viewHolder.detailLayout.getVisibility();
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups and
             // take the branch below instead.
             convertView.setTag(viewHolder);
@@ -94,35 +101,18 @@
 
 
         if (null != orders && orders.size() > 0) {
-            // Only the codes "05", "08", "09" and "04" are handled, and only "08" shows the detail
-            // layout. Any other code changes neither the colour nor the visibility, so a recycled
-            // row keeps whatever the previous order set.
-            if ("05".equals(orders.get(position).getDealStat())) {
-                viewHolder.statusText.setText("");
-                viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.titlebackgroud));
-                viewHolder.detailLayout.setVisibility(View.GONE);
-            } else if ("08".equals(orders.get(position).getDealStat())) {
-                viewHolder.statusText.setText("");
-                viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.gray));
-                viewHolder.detailLayout.setVisibility(View.VISIBLE);
-            } else if ("09".equals(orders.get(position).getDealStat())) {
-                viewHolder.statusText.setText("");
-                viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.alignmentgreen));
-                viewHolder.detailLayout.setVisibility(View.GONE);
-            } else if ("04".equals(orders.get(position).getDealStat())) {
-                viewHolder.statusText.setText("");
-                viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.gray));
-                viewHolder.detailLayout.setVisibility(View.GONE);
-            }
+            // Looked up once per bind: the texts, the status and both click handlers use this order.
+            final FmOrder order = orders.get(position);
+            bindStatus(viewHolder, order);
             // A null label becomes empty text; otherwise the empty-string concatenation turns the
             // label into a String.
-            if (orders.get(position).getFinishTimeLabel() == null) {
+            if (order.getFinishTimeLabel() == null) {
                 viewHolder.registerTimeText.setText("");
             } else {
-                viewHolder.registerTimeText.setText(orders.get(position).getFinishTimeLabel() + "");
+                viewHolder.registerTimeText.setText(order.getFinishTimeLabel() + "");
             }
-            viewHolder.addressText.setText(orders.get(position).getWorkAddress() == null ? "" : orders.get(position).getWorkAddress());
-            viewHolder.companyNameText.setText(orders.get(position).getReviewName() == null ? "" : orders.get(position).getReviewName());
+            viewHolder.addressText.setText(order.getWorkAddress() == null ? "" : order.getWorkAddress());
+            viewHolder.companyNameText.setText(order.getReviewName() == null ? "" : order.getReviewName());
 
             // Addresses longer than 15 characters get two lines, and those longer than 35 are cut
             // to their first 35. For example, a 40-character address keeps indexes 0 to 34, a
@@ -136,16 +126,16 @@
             } else {
                 viewHolder.addressText.setLines(1);
             }
-            // Listeners are set again on every bind, so a recycled row acts on the current final
-            // position rather than the one it was first built for.
+            // Listeners are set again on every bind, so a recycled row acts on the order it shows
+            // now rather than the one it was first built for.
             viewHolder.lookwayText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(OrderHistoryAdapter.this.activity, AlignmentMapActivity.class);
-                    // The address and ext2 are read when the click happens, so they come from
-                    // whatever order sits at that position at that moment.
-                    intent.putExtra("keyWords", orders.get(position).getWorkAddress());
-                    intent.putExtra("city", orders.get(position).getExt2());
+                    // The address and ext2 are read when the click happens, but always from the
+                    // order bound to this row, even if the list has changed since.
+                    intent.putExtra("keyWords", order.getWorkAddress());
+                    intent.putExtra("city", order.getExt2());
                     activity.startActivity(intent);
 
                 }
@@ -156,7 +146,7 @@
                     // A new popup is built for each click, and both of its buttons only dismiss
                     // it.
                     final OnePricePopup onePricePopup = new OnePricePopup(OrderHistoryAdapter.this.activity);
-                    onePricePopup.contentText.setText(orders.get(position).getPreliminaryDesc());
+                    onePricePopup.contentText.setText(order.getPreliminaryDesc());
                     onePricePopup.cancelText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -178,7 +168,43 @@
         return convertView;
     }
 
+    /**
+     * Sets the status text, its colour and the detail strip on every bind, so nothing stays behind
+     * from the order a recycled row showed before. Of the handled codes only "08" shows the strip.
+     * Any other code, or none, gets the look the layout itself defines.
+     */
+    private void bindStatus(HistoryViewHolder viewHolder, FmOrder order) {
+        if ("05".equals(order.getDealStat())) {
+            showStatus(viewHolder, R.color.titlebackgroud, View.GONE);
+        } else if ("08".equals(order.getDealStat())) {
+            showStatus(viewHolder, R.color.gray, View.VISIBLE);
+        } else if ("09".equals(order.getDealStat())) {
+            showStatus(viewHolder, R.color.alignmentgreen, View.GONE);
+        } else if ("04".equals(order.getDealStat())) {
+            showStatus(viewHolder, R.color.gray, View.GONE);
+        } else {
+            viewHolder.statusText.setText(viewHolder.defaultStatusText);
+            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+            viewHolder.detailLayout.setVisibility(viewHolder.defaultDetailVisibility);
+        }
+    }
+
+    /**
+     * Applies the look of a handled code: empty status text, the given colour resource and the
+     * given visibility of the detail strip.
+     */
+    private void showStatus(HistoryViewHolder viewHolder, int colorId, int detailVisibility) {
+        viewHolder.statusText.setText("");
+        viewHolder.statusText.setTextColor(activity.getResources().getColor(colorId));
+        viewHolder.detailLayout.setVisibility(detailVisibility);
+    }
+
     public class HistoryViewHolder {
+        // What the layout defines, recorded before the first bind.
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        int defaultDetailVisibility;
+
         TextView statusText;
         TextView companyNameText;
         TextView addressText;
